The check marks on the "directed" and "edge weights" items in the edit menu only change when the model fires a change event. When a graph model is installed or replaced, the marks keep whatever they showed before, which may not match the new graph's real settings. The marks should match the current model as soon as both the model and the menu items exist, whichever comes first.

Today the only code that touches the icons of `directedMenuItem` and `weightMenuItem` is the anonymous `graphModelListener`. It reacts to event type 14 by reading `graphModel.isDirected()`, and to type 15 by reading `graphModel.allowEdgeWeights()`. `setGraphModel` removes both listeners from the old model, stores the new one and registers the listeners again, but it never reads the new model's state. `createMenus` builds the two items with no icon at all. So the marks only become right once the model happens to fire 14 or 15. A model that is already directed when it is installed shows an empty directed item. If a directed model is replaced by an undirected one, the check mark stays on the item even though it no longer applies.

Take an example. Suppose `createMenus` has run and a model whose `isDirected()` returns true and `allowEdgeWeights()` returns false is then passed to `setGraphModel`. Today both items have a null icon, so the directed mark is wrong. With the change, the directed item gets `check.gif` right away and the weight item stays cleared. Now suppose that model is replaced by one that is undirected and allows weights. Today the directed item stays blank and the weight item stays blank, so the weight mark is wrong. With the change, the directed mark is cleared and the weight item is checked.

I move the icon logic out of the listener into two small methods on the factory, `updateDirectedIcon` and `updateWeightIcon`. The listener calls them on events 14 and 15 exactly as before, so which event updates which item does not change. `setGraphModel` calls both after registering the listeners. I could have added a single method that refreshes both items and called it from the listener too, but then an event 14 would also rewrite the weight icon. Keeping one method per item leaves the listener's behaviour the same and still lets the other code sync both.

The order of calls is the real edge case. Nothing ties `setGraphModel` to running after `createMenus`, and the listener comment already admits it relies on both having run. If the model comes first, the items are still null. A sync in `setGraphModel` alone would then do nothing, and the items created later would start blank. So each helper returns quietly when `graphModel` or its item is null, and `createMenus` also calls both helpers after building the items. Whichever call comes second does the sync. The null check also removes the possible NullPointerException if the model fires 14 or 15 before the menus exist. I update the listener's comment, since it no longer depends on that order.

A test should install a directed model after `createMenus` and check that `directedMenuItem` has a non-null icon at once. It should swap in an undirected, weighted model and check that the two icons flip. It should also call `setGraphModel` before `createMenus` and check that the items come out with the right marks.

@@ -49,33 +49,54 @@
    */
   protected JMenuItem directedMenuItem;
   /**
-   * Runs on every model event but reads graphModel and both menu items, so it relies on
-   * setGraphModel and createMenus having run. Only event types 14 and 15 are acted on; any other
-   * type is ignored.
+   * Runs on every model event. Only event types 14 and 15 are acted on; any other type is ignored.
+   * The icon updates do nothing while the model or the menu items do not exist yet.
    */
   protected GraphModelListener graphModelListener = new GraphModelListener() {
     public void graphChanged(GraphEvent e) {
       // 14: direction changed, 15: edge weights allowed changed
       if (e.eventType == 14) {
-        // A check icon marks the current setting, and a null icon clears the mark, so the item
-        // itself always stays clickable.
-        if (graphModel.isDirected()) {
-          directedMenuItem.setIcon(DefaultGuiFactory.getIcon("check.gif"));
-        }
-        else {
-          directedMenuItem.setIcon(null);
-        }
+        updateDirectedIcon();
       }
       else if (e.eventType == 15) {
-        if (graphModel.allowEdgeWeights()) {
-          weightMenuItem.setIcon(DefaultGuiFactory.getIcon("check.gif"));
-        }
-        else {
-          weightMenuItem.setIcon(null);
-        }
+        updateWeightIcon();
       }
     } // end of graphChanged
   };
+
+  /**
+   * Mark the directed item with a check icon if the current model is directed, and clear the mark
+   * otherwise. Does nothing while the model or the item does not exist yet.
+   */
+  protected void updateDirectedIcon() {
+    if (graphModel == null || directedMenuItem == null) {
+      return;
+    }
+    // A check icon marks the current setting, and a null icon clears the mark, so the item
+    // itself always stays clickable.
+    if (graphModel.isDirected()) {
+      directedMenuItem.setIcon(DefaultGuiFactory.getIcon("check.gif"));
+    }
+    else {
+      directedMenuItem.setIcon(null);
+    }
+  }
+
+  /**
+   * Mark the weight item with a check icon if the current model allows edge weights, and clear
+   * the mark otherwise. Does nothing while the model or the item does not exist yet.
+   */
+  protected void updateWeightIcon() {
+    if (graphModel == null || weightMenuItem == null) {
+      return;
+    }
+    if (graphModel.allowEdgeWeights()) {
+      weightMenuItem.setIcon(DefaultGuiFactory.getIcon("check.gif"));
+    }
+    else {
+      weightMenuItem.setIcon(null);
+    }
+  }
   /**
    * The custom "Program" menu.
    */
@@ -174,6 +195,10 @@
     weightMenuItem.addActionListener(actionListener);
     weightMenuItem.setActionCommand("weights");
     weightMenuItem.setFont(programMenuFont);
+
+    // A model set before the menus existed could not mark the items, so sync them now.
+    updateDirectedIcon();
+    updateWeightIcon();
   }
 
   /**
@@ -216,6 +241,9 @@
     graphModel = theGraphModel;
     graphModel.addGraphListener(graphListener);
     graphModel.addGraphListener(graphModelListener);
+    // Show the new model's settings right away instead of waiting for its next change event.
+    updateDirectedIcon();
+    updateWeightIcon();
   }
 
   public void setHelpButtonPanel(JPanel helpButtonPanel) {
